The detail refresh test strips an order's other drivers and optional fields, then claims a second refresh shows them all again. It only restores the optional fields, though. The drivers list stays removed, so nothing checks that the other drivers button comes back. The test should put back everything it removed and show that each restored item displays its own value after the refresh.

`theDetailShowsWhatEachRefreshHolds` changes order 101 in the portal data in two places. It removes `driverList` from the order object itself. It removes five fields from the nested `apply` object. Before doing so it keeps `full`, a deep copy of `apply`, and later restores it with `apply.setAll(full)`. Nothing keeps or restores `driverList`. So the second `edited(detail)` fetches an order that still has no other drivers, and the comment "Refreshed with them again: all are shown again" is wrong. This gap hides a real regression risk. If the detail screen hid `btn_other_drivers` on one refresh and never showed it again, the test would still pass, because after the restore it only loops over `optional`, and `btn_other_drivers` is not in that array.

The fix is to treat `driverList` like the `apply` fields. I copy it with `deepCopy()` before it is removed and put it back on the order with `set("driverList", drivers)` beside `apply.setAll(full)`. I could add `btn_other_drivers` to `optional` instead, but that array also drives the hidden checks, where the button is already asserted on its own line. Also, the data behind the button lives on `order`, not on `apply`, so it needs its own saved copy either way. A separate copy and a separate check keep the two sources apart.

The final check is also weaker than the restore it follows. It compares only `tv_order_airno` and `tv_order_welcome`, so a refresh that showed the views again with empty or stale text for the second contact, the special needs or the manager number would pass. I widen the assertion to all five restored fields. The expected values are the ones the first detail test already pins for order 101: "CA1234", "Zhao Lei", "Child seat", "Welcome Acme" and "20001". Then I tap `btn_other_drivers` and read row 1 of the call list it opens. I expect "Chen Gang", which is what the untouched order shows. This proves the restored list reached the screen, not just the button's visibility. The wait condition now also requires `btn_other_drivers` to be shown, so the assertions do not run before the whole refresh has landed.

Here is the example, order 101 after the second refresh. Today, `driverList` is still absent, so `shown(detail, R.id.btn_other_drivers)` would be false, yet no assertion looks at it. The only text check compares "CA1234|Welcome Acme". With the change, the order again carries its drivers. The wait covers both `tv_order_airno` and `btn_other_drivers`, the joined text must equal "CA1234|Zhao Lei|Child seat|Welcome Acme|20001", and the call list row 1 must read "Chen Gang".

Edge cases: `order.get("driverList")` must exist before the removal. The earlier detail test shows order 101 has other drivers, so it probably does. The `getNextStartedActivity` call after the button tap should return the call list intent. Each `edited` call already takes its own editor intent through `getNextStartedActivityForResult`, so the tap's intent should be the next one queued.

@@ -596,6 +596,8 @@
 		ObjectNode apply = (ObjectNode) order.get("apply");
 		// Kept so the removed fields can be put back as they were.
 		ObjectNode full = apply.deepCopy();
+		// The other drivers sit on the order itself, not in apply, so they are kept apart.
+		JsonNode drivers = order.get("driverList").deepCopy();
 
 		// Refreshed after an edit without the other drivers and the optional fields: all are hidden.
 		order.remove("driverList");
@@ -609,15 +611,23 @@
 			assertFalse(shown(detail, id));
 		}
 
-		// Refreshed with them again: all are shown again.
+		// Refreshed with them again: all are shown again, the other drivers included.
 		apply.setAll(full);
+		order.set("driverList", drivers);
 		// Puts back every removed field, so the next fetch returns the full order again.
 		edited(detail);
-		waitFor(() -> shown(detail, R.id.tv_order_airno));
+		waitFor(() -> shown(detail, R.id.tv_order_airno) && shown(detail, R.id.btn_other_drivers));
 		for (int id : optional) {
 			assertTrue(shown(detail, id));
 		}
-		assertEquals("CA1234|Welcome Acme", text(detail, R.id.tv_order_airno) + "|" + text(detail, R.id.tv_order_welcome));
+		// Every restored field shows its own value again, not only its view.
+		assertEquals("CA1234|Zhao Lei|Child seat|Welcome Acme|20001",
+				String.join("|", text(detail, R.id.tv_order_airno), text(detail, R.id.tv_order_name2),
+						text(detail, R.id.tv_order_comment), text(detail, R.id.tv_order_welcome),
+						text(detail, R.id.tv_manager_tip)));
+		// The restored drivers are the ones the other drivers button lists.
+		detail.findViewById(R.id.btn_other_drivers).performClick();
+		assertEquals("Chen Gang", text(callRow(shadowOf(detail).getNextStartedActivity(), 1), R.id.c_user_name));
 	}
 
 	private static MainFragmentActivity home() throws Exception {
